The crafting guard for items that must not stack refuses only shift-left and shift-right on a tagged result, and those two click types are fixed in the listener. Some servers want to refuse other paths that probably take several crafts at once, such as control-drop on the result slot. Others may want a narrower guard. Today the only option is editing the condition. The plugin should be able to choose which click types are refused on a tagged result and change that choice while running. A listener built with no arguments must keep refusing exactly the two shift clicks, with the same message.

Today `onInventoryClick` handles a click in a `WORKBENCH` or `CRAFTING` inventory on raw slot 0. If the result's persistent data holds `CustomItem.randomKey` as a string, it checks whether the click is `ClickType.SHIFT_LEFT` or `ClickType.SHIFT_RIGHT`. In that case it sends the red "不可堆疊" message, sets the result to `DENY` and cancels the event. Every other click type falls through, and `onCraftItem` then overwrites the tag with a fresh UUID so that the single crafted item stands alone.

The weakness is that the set of "bulk" clicks is written into an `if` with two literal comparisons. The whole reason for the guard is that one craft event can yield several copies that share one random tag. Whether a click type does that is a matter of game and server behaviour, not of this listener's logic. Control-drop on a result slot probably crafts repeatedly while the same result stays in the slot, and it passes this guard untouched today. Going the other way, an owner cannot loosen the guard without editing code.

I want the refused click types held as data on the listener. The field is a `Set<ClickType>` backed by an `EnumSet`, since `ClickType` is an enum and membership is the only question asked on each click. The condition becomes `blockedResultClicks.contains(clickType)`. The rest of that branch stays as it is: the same message text, the same `Event.Result.DENY`, the same `setCancelled(true)`. Only the test that decides whether to enter it changes.

There are two ways to let callers choose the set. The first is at construction. The plugin builds the listener with `new BackpackEventListener()`, and that must still compile and still refuse exactly the two shift clicks. So I keep an explicit no-argument constructor and initialise the field with `EnumSet.of(ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT)`. I add a second constructor taking `ClickType...` that replaces the default set with exactly what is passed. For an empty call Java picks the no-argument constructor over the varargs one, because the non-varargs phase of overload resolution wins. The existing call therefore keeps its meaning. Someone who really wants no click refused can pass an empty array explicitly, or clear the set afterwards.

The second way is at runtime. I add `blockResultClick` and `allowResultClick` to add or remove single types, and `getBlockedResultClicks` to return an unmodifiable view of the current set. The view matters because the field itself stays private and final. Callers should change it only through the two methods, so nothing else can slip a mutable alias around. The set is read on every inventory click. Bukkit fires those on the main server thread, so changing the set from plugin code on that thread needs no locking. Changing it from another thread is not something I mean to support, and I will not add synchronisation for it.

A simpler alternative that the code itself suggests is to add `|| clickType == ClickType.CONTROL_DROP` to the existing condition. That fixes one case and changes what every server gets, with no way back. It also leaves the next case to another edit of the same condition. Keeping the default at the two shift clicks and making the set configurable leaves today's behaviour alone, and each server can decide about control-drop or anything else for itself. I also considered a single boolean flag to turn the guard off. That cannot express "also refuse control-drop", so the set is the smaller idea that covers both needs.

Here are two examples. A player shift-left-clicks a tagged backpack result in a workbench. Under the present lines the event is denied and cancelled and the player sees the message. Under the new lines, with a default-built listener, `blockedResultClicks` contains `SHIFT_LEFT`, so the outcome is identical. The same player presses control-drop on that result. Today `CONTROL_DROP` matches neither literal, so the click goes through and any crafted copies share whatever tag `onCraftItem` wrote for that one event. With the new lines, a default listener still lets it through. Once `blockResultClick(ClickType.CONTROL_DROP)` has been called, the click is denied with the same message. A plain `LEFT` click on an untagged result is untouched in every case, because the tag check comes first.

There are a few edge cases. `InventoryClickEvent.getClick()` does not return null in practice. Even if it did, `EnumSet.contains(null)` returns false, so no exception comes from the lookup. Passing null to `blockResultClick` or among the constructor's varargs makes `EnumSet.add` throw a `NullPointerException`. I leave that as is, because a null click type is a caller error and failing loudly is better than silently ignoring it. Adding a type already present, or removing one that is absent, is a harmless no-op by the `Set` contract.

`onCraftItem` does not change. It still rewrites the tag only on results that already carry it, whether or not the craft gets through. `CraftItemEvent` extends `InventoryClickEvent`, so both handlers probably see the same craft event. If the guard refuses it, the event is cancelled and the rewritten meta on the preview result has no crafted stack to reach. That matches the present handling of the shift clicks.

Several comments become wrong and have to follow. The file's header says a tagged result "cannot be shift-clicked out", which now describes only the default. I reword it to speak of the blocked set and how it is chosen. The Javadoc on `onInventoryClick` says "that path is blocked" about shift-clicks specifically, and I generalise it to the configured click types. The inline note saying "Other click types, such as a plain left click, are let through" becomes "click types outside the blocked set". The short Chinese marker that names SHIFT is narrowed to speak of quick crafting in general, since it no longer has to be a shift click.

I need three imports from `java.util`: `Collections` for `addAll` and `unmodifiableSet`, `EnumSet`, and `Set`. They sit alphabetically beside the existing `UUID` import. No Bukkit API beyond what the file already uses is touched, and the stored tag format under `CustomItem.randomKey` is unchanged.

A test should pin down several things. A default-built listener cancels `SHIFT_LEFT` and `SHIFT_RIGHT` on a tagged result at raw slot 0, and does not cancel `LEFT` or `CONTROL_DROP`. After `blockResultClick(CONTROL_DROP)` the control-drop click is cancelled with the same message. After `allowResultClick(SHIFT_LEFT)` a shift-left click passes. A listener built with `CONTROL_DROP` alone refuses only that type. `getBlockedResultClicks()` throws when a caller tries to modify it. Untagged results are never cancelled, whatever the set holds.

@@ -1,12 +1,17 @@
 /*
  * Hooks player login and crafting for custom items. On login, each registered CustomItem that
  * implements BackpackPlayerHook has discover called with the joining player. In a workbench or the
- * player's own 2x2 grid, a result carrying the CustomItem.randomKey string tag cannot be
- * shift-clicked out. When such a result is crafted, its tag is overwritten with a fresh random
+ * player's own 2x2 grid, a result carrying the CustomItem.randomKey string tag cannot be taken
+ * with any click type in the listener's blocked set. That set holds the two shift clicks unless
+ * other types are given to the constructor, and it can be changed while the listener runs.
+ * When such a result is crafted, its tag is overwritten with a fresh random
  * UUID, so crafted copies carry different data and do not stack together.
  */
 package xuan.cat.CustomItemSeries.PortableBackpack.listener;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.ChatColor;
@@ -33,6 +38,48 @@
  * 这是一个常用的标准监听组
  */
 public class BackpackEventListener extends ListenerRegistry implements BackpackListener {
+    /**
+     * Click types on a tagged result that are refused because they can take several crafts at
+     * once. Starts as the two shift clicks.
+     */
+    private final Set<ClickType> blockedResultClicks = EnumSet.of(ClickType.SHIFT_LEFT, ClickType.SHIFT_RIGHT);
+
+    /**
+     * Creates a listener that refuses shift-left and shift-right on a tagged result.
+     */
+    public BackpackEventListener() {
+    }
+
+    /**
+     * Creates a listener that refuses exactly the given click types on a tagged result instead
+     * of the two shift clicks. An empty array lets every click through.
+     */
+    public BackpackEventListener(ClickType... blockedResultClicks) {
+        this.blockedResultClicks.clear();
+        Collections.addAll(this.blockedResultClicks, blockedResultClicks);
+    }
+
+    /**
+     * Refuses the given click type on a tagged result from now on.
+     */
+    public void blockResultClick(ClickType clickType) {
+        blockedResultClicks.add(clickType);
+    }
+
+    /**
+     * Lets the given click type on a tagged result through from now on.
+     */
+    public void allowResultClick(ClickType clickType) {
+        blockedResultClicks.remove(clickType);
+    }
+
+    /**
+     * Returns a read-only view of the click types currently refused on a tagged result.
+     */
+    public Set<ClickType> getBlockedResultClicks() {
+        return Collections.unmodifiableSet(blockedResultClicks);
+    }
+
     @SuppressWarnings({"deprecation"})
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerLogin(PlayerLoginEvent event) {
@@ -47,8 +94,9 @@
     }
 
     /**
-     * A shift-click on a result can produce several copies from one craft, and they would all
-     * share one random tag, so that path is blocked and the player is told why.
+     * Some clicks on a result, such as a shift-click, can produce several copies from one craft,
+     * and they would all share one random tag, so every click type in the blocked set is refused
+     * on a tagged result and the player is told why.
      */
     @SuppressWarnings({"deprecation"})
     @EventHandler(priority = EventPriority.HIGHEST)
@@ -66,9 +114,10 @@
                     if (meta != null) {
                         PersistentDataContainer dataContainer = meta.getPersistentDataContainer();
                         if (dataContainer.has(CustomItem.randomKey, PersistentDataType.STRING)) { // 如果存在随机码
-                            // Other click types, such as a plain left click, are let through and
-                            // reach onCraftItem, which gives the single crafted item its own tag.
-                            if (clickType == ClickType.SHIFT_LEFT || clickType == ClickType.SHIFT_RIGHT) { // 阻止SHIFT快速合成
+                            // Click types outside the blocked set, such as a plain left click by
+                            // default, are let through and reach onCraftItem, which gives the
+                            // single crafted item its own tag.
+                            if (blockedResultClicks.contains(clickType)) { // 阻止快速合成
                                 player.sendMessage(ChatColor.RED + "物品 [" + meta.getDisplayName() + ChatColor.RESET + ChatColor.RED + "] 不可堆疊, 禁止同時多數量合成");
                                 event.setResult(Event.Result.DENY);
                                 event.setCancelled(true);
